In the native template popup, one bad entry in the payload's data array empties the whole list. For type 11, an item with a missing or non-numeric "type", or an entry that is not an object, aborts parsing before any adapter is set. For type 33, a non-object entry does the same, and item taps stop working too. The header may already be filled in, so the user sees a title over an empty panel. Unreadable entries should be dropped and every valid entry should still be shown. For type 33, taps should still send back the correct product.

setData builds either template in one pass over the "data" array inside a single try block, and the only catch is at the very end. Adapters are created and attached only after their loop finishes. Any exception raised by one entry therefore throws away every entry, including the ones already collected and the ones after it. The list ends up with no adapter, and for type 33 no item click listener is registered either.

For type 11 there are two such exits. The first is dataArry.getJSONObject(j), which throws a JSONException when an entry is not an object. The second is Integer.parseInt(dataObj.optString("type")). optString returns an empty string for a missing key, and parseInt("") or parseInt("abc") throws NumberFormatException. The existing comment already says that no adapter is set even though earlier items were collected. For type 33 the loop already uses optJSONObject, but the very next call is dataObj.optInt on a null reference, so a non-object entry produces a NullPointerException with the same result.

The header makes this worse. For type 11, a type 1 item sets tv_wv_title as soon as it is reached. For type 33, the title comes from "message" before the loop starts. In both cases the popup can show a proper heading over an empty panel, which looks like a rendering fault rather than bad data.

I want each entry to be judged on its own. In both loops I read the entry with optJSONObject and continue when it is null. For type 11 I also read the type through a small private helper. The helper returns null when the string is empty or parseInt rejects it, and the loop continues in that case. A boxed Integer lets me avoid picking a sentinel such as -1 or 0, which could collide with a real item type. The helper parses exactly what the current code parses, with no trimming or lenient number handling, so every entry that works today keeps the same type value.

I considered other options and rejected them. Switching to optInt("type") would turn an unreadable type into 0. That entry would then become an image row, and Glide would be handed content that was probably never meant as an image address. Dropping the entry is more honest. Wrapping each iteration in its own try/catch would also work, but it would hide unrelated failures, such as a bug in the title code, behind the same silent skip. Checking the two known failure points keeps the outer catch for everything else. Moving adapter creation ahead of the loop would still stop at the first bad entry and leave the rest unseen, so it does not solve the problem.

The type 33 click handling needs attention because it indexes dataBeanList by ListView position. Skipped entries never reach dataBeanList, and the adapter holds that same list. Positions still line up with the rows on screen, so the wareUrl opened and the wareId written into cbData_ belong to the tapped product. No separate index mapping is needed. The field comment on dataBeanList stays true.

The following things stay the same: the default type of 11, the early returns for a missing data extra, tplData or data array, the "last type 1 wins" header rule, the cbData_ handling, and the adapters. Entries with a valid object and a numeric type go through exactly as before. The only behaviour a caller will notice is that malformed payloads now show the valid rows instead of nothing. I will also fix the comments: the one next to the parseInt call, which describes the abort, the type 33 comment about the NullPointerException, the file header, and the setData javadoc, so they describe the skipping instead.

Here is a type 11 example: [{"type":"1","content":"<b>T</b>"}, {"content":"a.png"}, {"type":"2","content":"b.png"}]. Today the header becomes "T", then parseInt("") throws at index 1 and no adapter is set, so the list stays empty under the title. With the change, index 1 is skipped and listData holds only b.png, so one image row appears under "T". If the array is [{"type":"1","content":"T"}, 42, {"type":"3","content":"c.png"}], getJSONObject throws today at index 1. The new code skips the number and shows c.png.

Here is a type 33 example: [{"wareId":5,"wareName":"A"}, "oops", {"wareId":7,"wareName":"B"}]. Today "oops" yields a null dataObj, optInt throws, no adapter or listener is set, and only the message title shows. With the change there are two rows, A and B. Tapping the second row reads dataBeanList.get(1), which is wareId 7, and that value goes into cbData when "wareId" is listed in its keys.

A test should check the following. For type 11, an array containing a missing type, a non-numeric type, and a non-object entry between valid ones should give an adapter count equal to the number of valid non-header items, and the header should still come from the type 1 item. For type 33, a non-object entry in the middle should give a count of valid products, and a click at each position should resolve to the matching wareId and wareUrl. A fully valid payload should still produce the same rows in the same order as before.

@@ -3,7 +3,9 @@
  * "type" extra choosing the layout. Type 11, the default, turns an item of type 1 into the header
  * and every other item into an image row. Type 33 lists products with an image, name and price.
  * setData parses once in onCreate, fills listData or dataBeanList and hands that list to the
- * matching inner adapter. For type 33, tapping a product opens its wareUrl in an explorer activity
+ * matching inner adapter. Data entries that are not objects, and type 11 items without a numeric
+ * type, are skipped so the remaining entries still show. For type 33, tapping a product opens its
+ * wareUrl in an explorer activity
  * and, if the payload carried cbData_, sends that object back with the chosen wareId.
  */
 package cn.lorrolor.popHyper;
@@ -97,6 +99,8 @@
 
     /**
      * 解析原生协议的数据
+     * An unreadable entry in the data array is skipped on its own instead of ending the parse, so
+     * the adapter is still set with every valid entry.
      */
     private void setData(){
         DataMode dataMode=null;
@@ -125,12 +129,19 @@
             if (11 == type) {//原生协议文字图片模版
                 int count = dataArry.length();//获得Array数组的长度。
                 for (int j = 0; j < count; j++) {
-                    dataObj = dataArry.getJSONObject(j);
+                    // A non-object entry is skipped rather than ending parsing for the whole list.
+                    dataObj = dataArry.optJSONObject(j);
+                    if (dataObj == null) {
+                        continue;
+                    }
+                    // type arrives as a string. A missing or non-numeric value skips only this
+                    // item, so the header and the other rows are still shown.
+                    Integer itemType = parseItemType(dataObj);
+                    if (itemType == null) {
+                        continue;
+                    }
                     dataMode=new DataMode();
-                    // type arrives as a string. A missing or non-numeric value throws
-                    // NumberFormatException, which is caught at the end of setData, so no adapter
-                    // is set even though earlier items were collected.
-                    dataMode.type = Integer.parseInt(dataObj.optString("type"));
+                    dataMode.type = itemType;
                     dataMode.content = dataObj.optString("content");
                     // The content of a type 1 item is HTML for the header. If several items have
                     // type 1, the last one's text remains.
@@ -161,9 +172,12 @@
                 tv_wv_title.setText(Html.fromHtml(msgTitle));
                 int count = dataArry.length();//获得Array数组的长度。
                 for (int j = 0; j < count; j++) {
-                    // A non-object entry gives null here, so the following optInt throws and the
-                    // outer catch ends parsing.
+                    // A non-object entry gives null here and is skipped. It never reaches
+                    // dataBeanList, so click positions still match the rows shown.
                     dataObj = dataArry.optJSONObject(j);
+                    if (dataObj == null) {
+                        continue;
+                    }
                     DataBean dataBean=new DataBean();
                     // A missing wareId becomes 0 and missing strings become empty, so the row
                     // still renders.
@@ -218,6 +232,23 @@
         }
     }
 
+    /**
+     * Reads the type of a template 11 item, which arrives as a string. Returns null when the value
+     * is missing or not a whole number, so the caller can skip that item instead of abandoning the
+     * whole list.
+     */
+    private Integer parseItemType(JSONObject dataObj) {
+        String typeStr = dataObj.optString("type");
+        if (TextUtils.isEmpty(typeStr)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(typeStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
